The flush throttle's wait is computed inline in the middle of the group-appending logic. The `delay` variable doubles as the zero sentinel, the floor and the result, so the 150 ms rule is hard to read and cannot be checked on its own. The rule should stand as a separate, self-contained calculation, and its behaviour must stay exactly the same.

Right now `apply` works out when to flush in a dozen tangled lines. It reads the clock and the reference time, then sets `delay` to 0L. It compares `lastConfirm != delay`, which is really a check for a zero reference time. It subtracts the elapsed time from 150 and clamps against `delay`, which is really a floor at zero. Only then does it assign the result back to `delay`. Reusing one variable for three roles hides a simple rule. That rule is: no wait for the first group or when the reference is zero, otherwise 150 minus the time elapsed, never below zero.

I want to pull this into a small private static method that takes whether this is the first batch, the reference time and the current uptime, and returns the delay. Inside it, the first-batch and zero-reference case returns 0L early. The rest becomes `Math.max(0L, 150L - (now - lastConfirm))`. I could have only renamed the locals inside `apply`, but that keeps the clock read mixed into the arithmetic. A pure function is easier to read and can be exercised without `SystemClock`. `apply` still reads `longBox.value` and `SystemClock.uptimeMillis()`. It just passes them in, so `longBox` stays available for the later `flush` and `DelayedFlush` calls. The order of those two reads changes, but neither has side effects, so nothing observable shifts. The comment that explains the rule moves with the code onto the new method.

The results should match the present lines exactly. With the reference at 1000 and now at 1100, both versions give 150 − 100 = 50. At 1200 they give 0. At 1300 the old clamp turns −150 into 0, and so does `Math.max`. A reference of 0 gives 0 whatever `now` is, and so does the first batch, just as before. The branch that follows still treats a zero delay as an immediate flush and anything else as a delayed one, and it does not change.

A test should pin down these cases: the first batch, a zero reference, elapsed times under 150, exactly 150, and over 150. It should also confirm that a non-first batch with a non-zero reference never yields a negative wait.

@@ -71,21 +71,8 @@
                 }
             }
             boolean isFirstBatch = downstream.size() == 1;
-            long now = SystemClock.uptimeMillis();
             LongHolder longBox = this.clock;
-            long lastConfirm = longBox.value;
-            long timeSinceLastConfirm = now - lastConfirm;
-            long delay = 0L;
-            // The first group, or a zero reference time, flushes at once. Otherwise the wait is
-            // 150 ms minus the time since the reference, floored at zero: with the reference at
-            // 1000, now 1100 gives 50 and 1200 gives 0.
-            if (!isFirstBatch && lastConfirm != delay) {
-                long remaining = 150 - timeSinceLastConfirm;
-                if (remaining < delay) {
-                    remaining = delay;
-                }
-                delay = remaining;
-            }
+            long delay = flushDelay(isFirstBatch, longBox.value, SystemClock.uptimeMillis());
             CounterBox counterBox = this.holder;
             kotlinx.coroutines.Job pendingConfirm = (kotlinx.coroutines.Job) counterBox.value;
             SearchViewModel vm = this.config;
@@ -106,4 +93,14 @@
         }
         return unit;
     }
+
+    // The first group, or a zero reference time, flushes at once. Otherwise the wait is
+    // 150 ms minus the time since the reference, floored at zero: with the reference at
+    // 1000, now 1100 gives 50 and 1200 gives 0.
+    private static long flushDelay(boolean isFirstBatch, long lastConfirm, long now) {
+        if (isFirstBatch || lastConfirm == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, 150L - (now - lastConfirm));
+    }
 }
